When a user removes a single entry from the search history, the entry is deleted from storage but stays in the list on screen until something asks for the history again. The published history should follow the deletion by itself once it succeeds, and the visible list should not flip to a loading state in between. An explicit history request should still announce loading as it does today.

At present deleteItemFromSearchHistory calls the repository and, on success, only writes a log entry. Its KDoc says as much: searchHistory stays as it was until getSearchHistory runs again. So a screen observing searchHistory keeps offering an entry that no longer exists, unless the caller remembers to request the history afterwards. The view model knows exactly when the deletion has succeeded, so it is the right place to refresh the list.

The simplest fix would be to call getSearchHistory from the success handler. That function posts Resource.loading() in doOnSubscribe, however, so each deletion would replace a visible list with a loading state for a moment. That suits a first load, but it is distracting when one row disappears. I therefore move the chain into a private loadSearchHistory with a showLoading parameter. getSearchHistory passes true and keeps its signature and its loading post, while the deletion passes false. Both go through the same chain, so a quiet reload delivers its list or its failure the same way as an ordinary load.

I also consider filtering the deleted value out of a list kept in the view model. That would need a second copy of the history, and the copy could drift from what the repository holds. It also has to deal with the cut made by take(maxHistoryItemCount): if more entries are stored than are shown, removing one should let the next stored entry move up. Reading the history again gives that for free, at the cost of one more repository read per deletion.

Take a stored history of "news", "sport" and "film", all shown, and a call to deleteItemFromSearchHistory("sport"). Under the present lines the deletion succeeds, a log entry is written, and observers still hold all three entries. Under the new lines the success handler starts a quiet reload, and observers next receive "news" and "film", with no loading value before it. If the deletion fails, the handler only logs, both now and afterwards, so the three entries remain, which is correct because "sport" is probably still stored.

Two quick deletions start two reloads on Schedulers.io(), and in principle the older one could post last. The window is small and a later load corrects it, so I accept that rather than add cancellation here. A caller that already requests the history after a deletion keeps working and merely causes one redundant read. The KDoc on the delete function becomes false and has to be rewritten. Tests should pin down that a successful deletion publishes the shortened list without a loading value, that a failed deletion publishes nothing, that a stored entry beyond the limit moves up after a deletion, and that getSearchHistory still posts loading first.

@@ -123,11 +123,21 @@
     }
 
     fun getSearchHistory() {
+        loadSearchHistory(showLoading = true)
+    }
+
+    /**
+     * With showLoading set to false no loading state is posted, so a list that is already shown
+     * stays in place until the reloaded one arrives.
+     */
+    private fun loadSearchHistory(showLoading: Boolean) {
         compositeDisposable += searchRepository.getSearchHistory()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // Loading is posted on subscription, before the repository delivers the history.
-                searchHistory.postValue(Resource.loading())
+                if (showLoading) {
+                    searchHistory.postValue(Resource.loading())
+                }
             }
             .subscribe({ array ->
                 val resultArray = array.take(maxHistoryItemCount).toTypedArray<String?>()
@@ -151,13 +161,16 @@
     }
 
     /**
-     * Leaves searchHistory unchanged; the shown list only updates when getSearchHistory runs
-     * again.
+     * Once the deletion succeeds, searchHistory is reloaded without a loading state in between. If
+     * it fails, searchHistory is left unchanged.
      */
     fun deleteItemFromSearchHistory(value: String) {
         searchRepository.deleteItemFromSearchHistory(value)
             .subscribe({
                 Timber.e("deleteItemFromSearchHistory succeeded")
+                // Reads the history again instead of dropping the value locally, so that an entry
+                // cut off by maxHistoryItemCount can move up into the free place.
+                loadSearchHistory(showLoading = false)
             }) {
                 Timber.e("deleteItemFromSearchHistory failed")
             }
